Push analytics count some pushes that the user never gets to see. For home, trade show detail and web view messages with an o2o push type, and for recommended exhibitor and O2O new product messages, the event is recorded before the notification is posted. If building or posting then fails, the count is already taken.

Please make these pushes count only once their notification has been posted, as the general push count for home, detail and web view messages already does. Switch settings, push type matching and the events themselves should stay the same, so that the figures can be compared with each other.

The receiver counts pushes in two different orders, and only one of them gives an honest number. For home, trade show detail and web view messages, dispatchMessage calls the show method first and trackGeneralPush after it. The o2o count for those same messages sits inside the show methods, right after the tap intent is created and before the notification id is even chosen. The recommended exhibitor and O2O new product branches also call their tracker first and their show method second.

The order matters because everything runs under one try whose catch takes any Exception and prints the stack trace. When building or posting throws, nothing further in the branch runs, and nothing takes back a count already made. A tracker call before the show call therefore counts an attempt, while one after it counts a notification that was handed to the system. The five early calls report attempts under names that sit beside figures for posted notifications.

Take a home message with the push type "o2o" whose notification fails to build. Under the present lines, showHomeNotification reaches trackO2oPush, then throws, and control lands in the catch. The o2o event is recorded once and the general event zero times. That is a contradictory result, since the o2o event is meant to come on top of the general one. With tracking moved behind the show call, both stay at zero. When posting succeeds, each is recorded once, o2o first and general second, which is the present order too.

A recommended exhibitor message shows the same fault without any push type. With no stored switch state, or a stored open one, the present branch calls trackRecommendExhibitorsPush and then showRecommendNotification. If the second call throws, one event exists for a notification nobody saw. After the change the same failure leaves zero events, and a successful post still leaves exactly one. The O2O new product branch behaves identically with its own tracker and its own switch.

How could posting fail at all? A payload without a description is a plausible case, since the title and description are read from the bean without a check. On newer Android versions the description probably also ends up as the channel name, and the platform probably refuses an empty one. I do not want to rest the change on that single cause, though. The catch is there because failures are expected, and the counts should be right whichever step throws.

For the o2o event I see two ways to go. One is to keep the check in each of the three show methods and move it below the notify call. That works, but it leaves three copies of the same condition and splits one push's analytics between two levels. The other is to let the show methods only show, and have dispatchMessage record the o2o event beside trackGeneralPush. I prefer the second, because dispatchMessage already owns every other tracker call, and the order of showing and counting can then be read in one place.

The condition itself must not drift while it moves. Today a null or empty push type is skipped by TextUtils.isEmpty, and only the exact lowercase "o2o" matches, so "O2O" records just the general event. I put that same test into one small private method, trackO2oPushIfNeeded, which takes the push type as a string. The three branches pass it the push type from the same bean that their show method receives: bean for home, tradeShowReceiveBean for detail and urlBean for web view. No branch starts reading its value from a different parse.

The switch checks on the other two branches need no touch. Both calls stay inside the existing if, so a user who has stored the closed state still gets neither a notification nor an event. Only the two statements within each block change places. The branch comments, however, say outright that tracking precedes showing, and would become false, so they have to be rewritten to state the new order and its reason.

There is one side effect in the other direction, and I think it is welcome. At present, if trackO2oPush or one of the two early trackers throws, the show step is skipped and the user loses a notification because of analytics. Afterwards the notification is already posted when a tracker runs. A throwing trackO2oPush still prevents trackGeneralPush from being reached, as it does now, and I leave that alone, because wrapping trackers separately is a different matter.

Some documentation has to follow. The trade show method's comment describes the other show methods as differing in whether an o2o push type is tracked, the detail method's comment says it tracks like showHomeNotification, and the web view comment lists the push type among the fields read there. None of that holds once the check moves out. The explanation of the exact match belongs with the new private method, along with the reason it is called after the show method has returned.

Nothing outside should notice apart from the corrected counts. The show methods are private, so their slimmer bodies concern nobody else. The public lists and NotifyType keep their names and types; MainActivity cancels notifications through homeIds and GlobalReceiver compares against the enum values, and neither depends on when an event is recorded. What may shift is the reported figures, which can come out slightly lower for these events wherever failed posts were being counted, so whoever reads them should know about it.

A test should pin the order with a recording tracker and a notification manager that can be made to throw. For each of home, detail and web view with push type "o2o", a successful post should yield one o2o and one general event, and a throwing post should yield none. A null push type and "O2O" should yield only the general event. For recommended exhibitor and O2O new product messages, a throwing post should yield no event, and a stored closed switch should yield neither a notification nor an event.

@@ -152,7 +152,8 @@
     /**
      * Posts a NEWTRADESHOW notification from the bean's title and description and records its id
      * in tradeShowIds. The other show methods follow the same steps and differ only in the bean
-     * type, which id list gets the id, if any, and whether an o2o push type is tracked.
+     * type and in which id list gets the id, if any. None of them records analytics;
+     * dispatchMessage does that once the show method has returned.
      */
     private void showTradeShowNotification(Context context, JpushReceiveBean bean,
                                            String data) {
@@ -293,14 +294,6 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = createReceiverIntent(context, data);
 
-        // TextUtils.isEmpty covers a null push type. Only the exact lowercase "o2o" adds
-        // trackO2oPush, on top of the trackGeneralPush that dispatchMessage records after this
-        // method returns.
-        if (!TextUtils.isEmpty(bean.getExtras().getPushType()) && bean.getExtras().getPushType()
-                .equals("o2o")) {
-            AnalyticsTracker.getInstance().trackO2oPush();
-        }
-
         int soleId = 0;
         try {
             soleId = Long.valueOf(System.currentTimeMillis()).intValue();
@@ -322,8 +315,7 @@
     }
 
     /**
-     * Posts a TRADESHOW_DETAIL notification from its own bean type. It tracks o2o pushes as
-     * showHomeNotification does but keeps no id.
+     * Posts a TRADESHOW_DETAIL notification from its own bean type and keeps no id.
      */
     private void showTradeShowDetailNotification(Context context,
                                                  TradeShowDetailReceiveBean bean, String data) {
@@ -333,11 +325,6 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = createReceiverIntent(context, data);
 
-        if (!TextUtils.isEmpty(bean.getExtras().getPushType()) && bean.getExtras().getPushType()
-                .equals("o2o")) {
-            AnalyticsTracker.getInstance().trackO2oPush();
-        }
-
         int soleId = 0;
         try {
             soleId = Long.valueOf(System.currentTimeMillis()).intValue();
@@ -358,8 +345,8 @@
     }
 
     /**
-     * Posts a WEBVIEW notification from the URL bean. Only the title, description and push type
-     * are read here; the rest of the payload reaches GlobalReceiver inside the JSON.
+     * Posts a WEBVIEW notification from the URL bean. Only the title and description are read
+     * here; the rest of the payload reaches GlobalReceiver inside the JSON.
      */
     private void showWebViewNotification(Context context, JpushReceiveUrlBean bean,
                                          String data) {
@@ -368,11 +355,6 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = createReceiverIntent(context, data);
-
-        if (!TextUtils.isEmpty(bean.getExtras().getPushType()) && bean.getExtras().getPushType()
-                .equals("o2o")) {
-            AnalyticsTracker.getInstance().trackO2oPush();
-        }
 
         int soleId = 0;
         try {
@@ -590,6 +572,7 @@
                     .equals(NotifyType.APPHOME.getValue())) {
                 showHomeNotification(context, bean, message);
                 // 增加埋点
+                trackO2oPushIfNeeded(bean.getExtras().getPushType());
                 AnalyticsTracker.getInstance().trackGeneralPush();
 
             } else if (bean.getExtras().getNotifyType()
@@ -600,6 +583,7 @@
                 showTradeShowDetailNotification(context, tradeShowReceiveBean,
                         message);
                 // 增加埋点
+                trackO2oPushIfNeeded(tradeShowReceiveBean.getExtras().getPushType());
                 AnalyticsTracker.getInstance().trackGeneralPush();
 
             } else if (bean.getExtras().getNotifyType()
@@ -607,6 +591,8 @@
                 JpushReceiveUrlBean urlBean = JSON.parseObject(message,
                         JpushReceiveUrlBean.class);
                 showWebViewNotification(context, urlBean, message);
+                // 增加埋点
+                trackO2oPushIfNeeded(urlBean.getExtras().getPushType());
                 AnalyticsTracker.getInstance().trackGeneralPush();
             } else if (bean.getExtras().getNotifyType()
                     .equals(NotifyType.NEWPRODUCT.getValue())) {
@@ -621,18 +607,19 @@
                 }
             } else if (bean.getExtras().getNotifyType().equals(NotifyType.RECOMMENDEXHIBITORS.getValue())) {
                 // Applies the same default-on switch rule using the recommend-exhibitors store.
-                // Here tracking precedes showing, so the push is counted even if the notification
-                // then fails.
+                // Tracking follows showing, so a push whose notification fails is not counted.
                 if (!RecommendExhibitorsSwitchOperationUtil.hasStoreSwitchStatus() || RecommendExhibitorsSwitchOperationUtil.hasStoreSwitchStatus() && RecommendExhibitorsSwitchOperationUtil.switchStatusIsOpen()) {
+                    showRecommendNotification(context, bean, message);
+                    // 增加埋点
                     AnalyticsTracker.getInstance().trackRecommendExhibitorsPush();
-                    showRecommendNotification(context, bean, message);
                 }
             } else if (bean.getExtras().getNotifyType().equals(NotifyType.O2ONEWPRODUCT.getValue())) {
-                // Applies the same rule to the O2O new-product switch, again tracking before
+                // Applies the same rule to the O2O new-product switch, again tracking only after
                 // showing.
                 if (!O2ONewProductSwitchOperationUtil.hasStoreSwitchStatus() || O2ONewProductSwitchOperationUtil.hasStoreSwitchStatus() && O2ONewProductSwitchOperationUtil.switchStatusIsOpen()) {
+                    showO2oNewProductNotification(context, bean, message);
+                    // 增加埋点
                     AnalyticsTracker.getInstance().trackO2oNewProductPush();
-                    showO2oNewProductNotification(context, bean, message);
                 }
             }
         } catch (Exception e) {
@@ -640,4 +627,16 @@
         }
     }
 
+    /**
+     * Records trackO2oPush for a push of type "o2o", on top of the trackGeneralPush that
+     * dispatchMessage records for the same message. It is called only after the show method has
+     * returned, so a push whose notification could not be built or posted is not counted.
+     */
+    private void trackO2oPushIfNeeded(String pushType) {
+        // TextUtils.isEmpty covers a null push type. Only the exact lowercase "o2o" matches.
+        if (!TextUtils.isEmpty(pushType) && pushType.equals("o2o")) {
+            AnalyticsTracker.getInstance().trackO2oPush();
+        }
+    }
+
 }
